With automatic references switched on, the tracker still never finds a wind direction on its own. The tack stays unknown until a wind estimate exists, and no heading is recorded while the tack is unknown, so the sailor has to mark both tacks by hand. If the estimate is later lost, the old automatic references stay frozen as well.

A boat beating upwind should get its tack, references and wind direction after one ordinary tack, or after one manual mark plus a steady leg on the other side. Stale automatic references should give way to fresh ones. With automatic references off, nothing should change.

The root of the problem is a circular dependency in addSample. The tack comes from state.twdDeg, the wind published by the previous call. When that is null the tack is UNKNOWN, and the UNKNOWN branch of the recording block does nothing. The wind in turn needs a reference for both tacks with an acceptable angle between them, and the automatic references are medians of the very buffers that are not being fed. With no manual marks, that loop never starts.

The existing comment half admits this: it says that while the wind is null the estimate rests on buffer contents and on references set through setReference. So autoReferenceEnabled only refines something the sailor has already set up with two marks. One mark is not enough either, because a single reference gives no wind and the opposite buffer stays empty.

The same trap can close later. If the two automatic references drift until their angle leaves tackAngleMinDeg..tackAngleMaxDeg, the wind becomes null, recording stops, and both buffers keep the contents that caused the failure. They are trimmed only when something is appended to them, so time alone does not clear them. Whatever starts the first estimate should therefore also be able to replace old contents.

The missing information is already in the sample stream. A boat that tacks sails one steady heading, turns through the wind, and settles on another. If the shortest turn between the two is to the left, the boat started on port and ends on starboard under this class's convention, where wind 0 puts heading 45 on port and 315 on starboard. A turn to the right is the mirror case. So I can name both tacks without knowing the wind, as long as the angle between the legs looks like a tack.

Concretely, I keep one buffer of steady headings that have no tack yet and compare each new steady heading with its median. If the difference lies within the configured tack angle range, the buffered leg becomes the reference of its tack, the buffer for the new tack is emptied, and the current heading is recorded there. If the difference is not a tack angle but exceeds half of tackAngleMinDeg, the old leg says nothing about the present course and I start again from here. Anything smaller is the same leg.

I consider hooking this to the tack detector that starts blanking, since it already spots big swings. I decide against it, because a slow tack may never cross that threshold within its window and would then mix two headings in one buffer. Comparing steady legs only asks where the boat was and where it is now. The half-minimum restart also covers a long gentle curve: when the course drifts while still counting as steady, it passes the restart point before it reaches a tack angle, so it is not taken for a tack.

Take a boat on a steady 45 that tacks to a steady 315, with no manual marks and a range that admits 90 degrees. Under the present lines lastTack is UNKNOWN on every sample, neither buffer receives anything, and both references and the wind stay null however long it sails. Under the new lines the 45s collect in the unassigned buffer, and the first steady 315 gives a turn of -90. That is a tack angle and negative, so the tack is STARBOARD, port takes the median 45, starboard records 315, and the mean of the two gives wind 0 in that same call.

A manual mark is stronger evidence than a remembered leg, so when one exists I use it as the known side. With a manual port reference of 40 and a steady 320, the turn is -80, which is the missing starboard side, and the wind is again 0. If the boat steers 130 instead, the turn is +90 and would mean port, which is already marked, so the tack stays UNKNOWN. Today both headings give UNKNOWN. When both tacks are marked and their angle is out of range, I leave things alone: recording could not change the published references, because a manual value wins over the buffer.

The weak point is that a bear-away or a gybe of about the same size looks like a tack from heading alone. The samples carry no wind angle that would tell them apart, and this class exists for upwind sailing, so I accept the assumption and state it in a comment. A manual mark still overrides a wrong guess on its side. I prefer that to waiting for further legs, because bearing away and heading up again produces the same alternation and would confirm the mistake.

Age matters as well. The unassigned leg is trimmed by referenceWindowSec before every comparison, so a heading from long before the present one is not paired with it. I also empty that buffer whenever a wind estimate or a manual reference is available. Otherwise a leg from before the estimate could be matched with one sailed after it is lost, even though other turns lie between them.

Adding this on top of the present layout would mean more parallel port and starboard branches. The class already holds two buffers, two manual fields, two identical lookups and two identical source decisions, and the new logic needs to clear, replace and record by tack too. I therefore gather one tack's buffer and manual heading into a small private inner class and look it up by tack. The precedence stays as it is: manual first, then the median if automatic references are enabled and the buffer has entries, then null, with the source reported to match.

The check for an acceptable tack angle has to be the same one in both places, so I move it into a helper used by the wind calculation and by the acquisition. That matters for more than tidiness. The angle I accept is measured between the leg median and the current heading, and those become the two references, so the wind calculation accepts it in the same call and the next sample already has a wind to classify against. With two different checks the tack could appear for one sample and vanish on the next.

Callers keep the same entry points: the tracker is built from a config and driven through addSample, setReference and resetReference, and the last of these still drops only the manual value. What they will notice is that tack, references and wind can appear earlier than before when automatic references are on. The existing test helper prepares a tracker with references at 45 and 315, and tests built on it probably behave the same because a known wind still decides the tack exactly as now. Any test that resets a mark and expects an empty reference should be checked.

New tests should pin down the first acquisition in both directions, 45 to 315 and 315 to 45, with no manual marks, including the tack, both reference sources and wind 0. They should cover one manual mark with a good and a contradicting heading, a turn too small to be a tack, a first leg older than the reference window, and recovery after the angle leaves the range. One more should run the same tack with autoReferenceEnabled off and expect the tack to remain UNKNOWN and the references null.

@@ -3,6 +3,8 @@
  * addSample call median-smooths the heading and starts a blanking period when the raw heading
  * swings past the tack threshold. It then decides whether the boat has been fast and straight long
  * enough, assigns the tack from the previous wind estimate and feeds that tack's reference buffer.
+ * While there is no wind estimate, the tack comes from the turn between two steady legs, or from
+ * the turn away from a single manual reference, and that gives the first estimate.
  * recomputeState derives per-tack references, the wind direction as their circular mean, a thinned
  * wind history and the signed shift, and publishes them as a fresh ShiftState. setReference and
  * resetReference reuse the time and heading of the last sample, and the top-level functions supply
@@ -33,11 +35,17 @@
      */
     private val smoothedHeadingHistory = ArrayDeque<Timed>()
     /**
-     * Smoothed headings recorded only while steady and not blanking, one buffer per tack, each
-     * limited to referenceWindowSec. Their medians are the automatic references.
-     */
-    private val portReferenceBuffer = ArrayDeque<Timed>()
-    private val stbdReferenceBuffer = ArrayDeque<Timed>()
+     * One reference per tack. Each holds its own buffer of steady headings and an optional manual
+     * heading.
+     */
+    private val portReference = TackReference()
+    private val stbdReference = TackReference()
+    /**
+     * Steady smoothed headings of the leg being sailed while its tack cannot be told yet, limited
+     * to referenceWindowSec. It is used only without a wind estimate and without manual
+     * references, and it is handed to one of the tacks once the boat has tacked.
+     */
+    private val unassignedLegBuffer = ArrayDeque<Timed>()
     /**
      * Canonical wind directions, at most one per twdSampleIntervalSec and none older than
      * twdHistorySpanSec.
@@ -74,13 +82,6 @@
      */
     private var lastNowMs: Long = 0L
     private var lastIsSteady: Boolean = false
-
-    /**
-     * Manual references take precedence over the automatic buffers. They are kept until reset,
-     * even when automatic references are disabled.
-     */
-    private var manualPortRefDeg: Float? = null
-    private var manualStbdRefDeg: Float? = null
 
     var state: ShiftState = ShiftState()
         private set
@@ -127,28 +128,24 @@
 
         // Uses the wind estimate from the previous call. A non-negative shortest turn from wind to
         // heading gives PORT: wind 0 with heading 45 gives +45, PORT, and heading 315 gives -45,
-        // STARBOARD. While the published wind is null the tack is UNKNOWN and nothing is recorded,
-        // so the estimate then rests on existing buffer contents and references set through
-        // setReference.
+        // STARBOARD. While the published wind is null, a steady heading goes to acquireTack, which
+        // names the tack as soon as the references can give a wind estimate. Until then the tack
+        // is UNKNOWN and no reference is fed.
+        val canRecord = !isBlanking && isSteady
         val currentTwdForTack = state.twdDeg
-        lastTack = if (currentTwdForTack != null) {
-            val deltaTwdMinusHeading = angleDelta(currentTwdForTack, smoothed)
-            if (deltaTwdMinusHeading >= 0f) Tack.PORT else Tack.STARBOARD
-        } else {
-            Tack.UNKNOWN
-        }
-        if (!isBlanking && isSteady) {
-            when (lastTack) {
-                Tack.STARBOARD -> {
-                    stbdReferenceBuffer.addLast(Timed(now, smoothed))
-                    trimOlderThan(stbdReferenceBuffer, now, config.referenceWindowSec)
-                }
-                Tack.PORT -> {
-                    portReferenceBuffer.addLast(Timed(now, smoothed))
-                    trimOlderThan(portReferenceBuffer, now, config.referenceWindowSec)
-                }
-                Tack.UNKNOWN -> { /* ничего */ }
-            }
+        lastTack = when {
+            currentTwdForTack != null -> {
+                // A leg from before the estimate must not be paired with one sailed after it is
+                // lost again.
+                unassignedLegBuffer.clear()
+                val deltaTwdMinusHeading = angleDelta(currentTwdForTack, smoothed)
+                if (deltaTwdMinusHeading >= 0f) Tack.PORT else Tack.STARBOARD
+            }
+            canRecord -> acquireTack(now, smoothed)
+            else -> Tack.UNKNOWN
+        }
+        if (canRecord) {
+            referenceFor(lastTack)?.record(now, smoothed)
         }
 
         val cog = sample.cogDeg
@@ -168,44 +165,21 @@
 
     // Фиксирует текущий сглаженный курс как ручной эталон галса.
     fun setReference(tack: Tack) {
-        when (tack) {
-            Tack.STARBOARD -> manualStbdRefDeg = lastSmoothedHeading
-            Tack.PORT -> manualPortRefDeg = lastSmoothedHeading
-            Tack.UNKNOWN -> {}
-        }
+        referenceFor(tack)?.manualDeg = lastSmoothedHeading
         // Before the first sample this stores heading 0 at time 0.
         recomputeState(lastNowMs, lastNowMs < blankingUntilMs)
     }
 
     fun resetReference(tack: Tack) {
-        when (tack) {
-            Tack.STARBOARD -> manualStbdRefDeg = null
-            Tack.PORT -> manualPortRefDeg = null
-            Tack.UNKNOWN -> {}
-        }
+        referenceFor(tack)?.manualDeg = null
         recomputeState(lastNowMs, lastNowMs < blankingUntilMs)
     }
 
     private fun recomputeState(nowMs: Long, isBlanking: Boolean) {
-        // A manual reference wins. Otherwise the median of the tack's buffer is used, but only
-        // when automatic references are enabled.
-        val portRefDeg = manualPortRefDeg ?: portReferenceBuffer
-            .takeIf { config.autoReferenceEnabled && it.isNotEmpty() }
-            ?.let { circularMedian(it.map(Timed::value)) }
-        val stbdRefDeg = manualStbdRefDeg ?: stbdReferenceBuffer
-            .takeIf { config.autoReferenceEnabled && it.isNotEmpty() }
-            ?.let { circularMedian(it.map(Timed::value)) }
-
-        val portRefSource = when {
-            portRefDeg == null -> null
-            manualPortRefDeg != null -> ReferenceSource.MANUAL
-            else -> ReferenceSource.AUTO
-        }
-        val stbdRefSource = when {
-            stbdRefDeg == null -> null
-            manualStbdRefDeg != null -> ReferenceSource.MANUAL
-            else -> ReferenceSource.AUTO
-        }
+        val portRefDeg = portReference.headingDeg()
+        val stbdRefDeg = stbdReference.headingDeg()
+        val portRefSource = portReference.source()
+        val stbdRefSource = stbdReference.source()
 
         // Example: port 40 and starboard 320 give a delta of -80, so the tack angle is 80 and the
         // mean of the two is 0.
@@ -215,8 +189,7 @@
             null
         }
         // ТВ считаем только в допустимом диапазоне угла между галсами.
-        val inTackRange = tackAngleDegRaw != null &&
-            tackAngleDegRaw in config.tackAngleMinDeg..config.tackAngleMaxDeg
+        val inTackRange = tackAngleDegRaw != null && isTackAngle(tackAngleDegRaw)
         val tackAngleDegCanonical = if (inTackRange) tackAngleDegRaw else null
         val twdDegCanonical = if (portRefDeg != null && stbdRefDeg != null && inTackRange) {
             // Каноническое ТВ: среднее по направлениям двух галсов.
@@ -331,11 +304,137 @@
         return angleDelta(older.value, rawHeadingHistory.last().value)
     }
 
+    // Определяет галс, пока ТВ неизвестно. Вызывается только на устойчивом курсе.
+    private fun acquireTack(nowMs: Long, headingDeg: Float): Tack {
+        // Without automatic references the buffers are never read, so there is nothing to acquire.
+        if (!config.autoReferenceEnabled) return Tack.UNKNOWN
+        if (portReference.manualDeg != null || stbdReference.manualDeg != null) {
+            unassignedLegBuffer.clear()
+            return acquireFromManualReference(headingDeg)
+        }
+        return acquireFromLegs(nowMs, headingDeg)
+    }
+
+    // Один галс отмечен вручную: ищем второй относительно него.
+    private fun acquireFromManualReference(headingDeg: Float): Tack {
+        val portDeg = portReference.manualDeg
+        val stbdDeg = stbdReference.manualDeg
+        val missingTack = when {
+            portDeg == null -> Tack.PORT
+            stbdDeg == null -> Tack.STARBOARD
+            // Two manual references without a wind estimate are out of range, and recording
+            // headings could not change that.
+            else -> return Tack.UNKNOWN
+        }
+        val knownDeg = portDeg ?: stbdDeg ?: return Tack.UNKNOWN
+        // Example: with a manual port reference of 40, heading 320 is a turn of -80 and gives
+        // STARBOARD. Heading 130 would give PORT, which is already marked, so it is ignored.
+        if (tackAfterTurn(knownDeg, headingDeg) != missingTack) return Tack.UNKNOWN
+        // Whatever was recorded there did not give a wind estimate, so it is out of date.
+        referenceFor(missingTack)?.clear()
+        return missingTack
+    }
+
+    // Ручных эталонов нет: сравниваем текущий курс с предыдущим устойчивым отрезком.
+    private fun acquireFromLegs(nowMs: Long, headingDeg: Float): Tack {
+        trimOlderThan(unassignedLegBuffer, nowMs, config.referenceWindowSec)
+        if (unassignedLegBuffer.isNotEmpty()) {
+            val legDeg = medianOf(unassignedLegBuffer)
+            val tack = tackAfterTurn(legDeg, headingDeg)
+            if (tack != Tack.UNKNOWN) {
+                // Both tacks start afresh: the finished leg becomes the reference of its tack, and
+                // the caller records the current heading for the new one.
+                val finishedLeg = if (tack == Tack.PORT) stbdReference else portReference
+                finishedLeg.replaceWith(unassignedLegBuffer)
+                referenceFor(tack)?.clear()
+                unassignedLegBuffer.clear()
+                return tack
+            }
+            // Too far off to be the same leg, but not a tack either. Restarting at half the
+            // smallest tack angle also keeps a slow steady curve from growing into one.
+            if (abs(angleDelta(legDeg, headingDeg)) > config.tackAngleMinDeg / 2f) {
+                unassignedLegBuffer.clear()
+            }
+        }
+        unassignedLegBuffer.addLast(Timed(nowMs, headingDeg))
+        return Tack.UNKNOWN
+    }
+
+    // Галс после поворота с одного курса на другой или UNKNOWN, если угол не похож на оверштаг.
+    private fun tackAfterTurn(fromDeg: Float, toDeg: Float): Tack {
+        // Assumes the bow went through the wind, as it does when beating. A gybe or a bear-away of
+        // the same size cannot be told apart by heading alone. Example: 45 to 315 is a left turn
+        // of 90 and ends on STARBOARD, and 315 to 45 ends on PORT.
+        val turn = angleDelta(fromDeg, toDeg)
+        return when {
+            !isTackAngle(abs(turn)) -> Tack.UNKNOWN
+            turn < 0f -> Tack.STARBOARD
+            else -> Tack.PORT
+        }
+    }
+
+    private fun isTackAngle(angleDeg: Float): Boolean =
+        angleDeg in config.tackAngleMinDeg..config.tackAngleMaxDeg
+
+    private fun referenceFor(tack: Tack): TackReference? = when (tack) {
+        Tack.STARBOARD -> stbdReference
+        Tack.PORT -> portReference
+        Tack.UNKNOWN -> null
+    }
+
+    private fun medianOf(buffer: ArrayDeque<Timed>): Float =
+        circularMedian(buffer.map(Timed::value))
+
     private fun trimOlderThan(buffer: ArrayDeque<Timed>, nowMs: Long, windowSec: Double) {
         // Entries exactly at the cutoff are kept.
         val cutoff = nowMs - (windowSec * 1_000).toLong()
         while (buffer.isNotEmpty() && buffer.first().timestampMs < cutoff) {
             buffer.removeFirst()
+        }
+    }
+
+    /**
+     * Reference heading of one tack. A manual reference wins. Otherwise the median of the buffer
+     * is used, but only when automatic references are enabled.
+     */
+    private inner class TackReference {
+        /**
+         * Smoothed headings recorded only while steady and not blanking, limited to
+         * referenceWindowSec at each recording.
+         */
+        private val buffer = ArrayDeque<Timed>()
+
+        /**
+         * Kept until reset, even when automatic references are disabled.
+         */
+        var manualDeg: Float? = null
+
+        private fun hasAutomatic(): Boolean =
+            config.autoReferenceEnabled && buffer.isNotEmpty()
+
+        fun headingDeg(): Float? =
+            manualDeg ?: if (hasAutomatic()) medianOf(buffer) else null
+
+        fun source(): ReferenceSource? = when {
+            manualDeg != null -> ReferenceSource.MANUAL
+            hasAutomatic() -> ReferenceSource.AUTO
+            else -> null
+        }
+
+        fun record(nowMs: Long, smoothedDeg: Float) {
+            buffer.addLast(Timed(nowMs, smoothedDeg))
+            trimOlderThan(buffer, nowMs, config.referenceWindowSec)
+        }
+
+        // Samples must already be in time order, because trimming works only from the front.
+        fun replaceWith(samples: Collection<Timed>) {
+            buffer.clear()
+            buffer.addAll(samples)
+        }
+
+        // Drops the recorded headings only. The manual reference stays.
+        fun clear() {
+            buffer.clear()
         }
     }
 
